The presale permit list is hard to read and hard to navigate. When the server leaves a permit's number, date or building names empty, the row shows blank lines, so some permits cannot be told apart. After opening a permit and coming back, nothing shows which row was just worked on, which matters when an estate has many permits spread over several pages. Empty fields should show a short Chinese hint instead. The permit last opened for editing should stay clearly marked until another row is tapped or a new permit is added.

Right now each row is bound in the holder's refresh method by passing the raw values of PermitNo, PermitDate and PermitBuildingNames straight into setText. If any of them is null or an empty string, that TextView is blank. A permit with no number has an empty title line, and two such permits look the same. The row's whole purpose is to identify one permit, so a blank title is a real gap and not just a cosmetic one.

The second gap is in the click path. The shared itemClickListener reads the holder from the view tag, calls listFragment.setSelectRecord with the bound record, and opens the edit screen for the record's RowID. Nothing on screen records that choice. When the user comes back, possibly after a save that returns result code 1 and makes onActivityResult call setResult(100, ...), every row looks the same as before. In a long, paged list of permits the user has to search again for the one just edited.

I treat both as one job: each row should always identify its permit, and the permit being worked on should stand out. The fix belongs in this fragment and its holder, because that is where rows are bound and clicks are handled.

For the blank fields I add a small static helper on the holder that returns the value, or a fixed hint when the value is null or only whitespace. The hints are 未填写许可证号 for the number, 未填写发证日期 for the date and 未关联楼栋 for the building names. refresh passes each field through this helper. I do not try to reformat the date or split the building names. I do not know the server's formats for sure, and changing real values is not what is asked. Only empty values get the hint. For example, a record with PermitNo "", PermitDate "2019-03-01" and PermitBuildingNames null shows an empty title and an empty content line today. With the change it shows 未填写许可证号, 2019-03-01 and 未关联楼栋. A record with all three fields filled looks exactly as it does now.

For the mark, the fragment needs to remember which permit was opened. setSelectRecord exists, but its effect lives in MainListFragment and I would rather not depend on how it stores the record. So the fragment keeps its own vMarkedRowID string, taken from the tapped record's RowID. A RowID is stable across reloads and pages, while positions and holders are not.

The harder part is holder reuse. The list recycles holders, so marking a view once is not enough. A holder that showed the marked permit can be rebound to another permit and would keep the mark wrongly. refresh therefore works the mark out again on every bind. It compares the record's RowID with vMarkedRowID and sets or clears the mark. A tap also has to move the mark at once, without waiting for a rebind, because I know of no adapter-notify call on this base class that I can rely on. So the fragment also keeps markedHolder, the holder currently showing the marked row. A tap unmarks that holder if it is a different one and marks the tapped one. refresh keeps markedHolder correct: a holder that binds the marked RowID becomes markedHolder and unmarks any other holder still registered. A holder that was markedHolder but now binds another permit drops out of that slot.

To reach these fields the holder's listFragment reference changes from MainListFragment to EstatePresalePermitListFragment. The holder is a private static nested class, so it can read and write the outer class's private fields and call its private methods. getItemView already passes this, which is that type, so the call compiles unchanged. The listener also calls setSelectRecord and toFragment on the reference. These calls already compile on a MainListFragment reference from this package, so they are probably public and still compile on the subclass type.

How the mark looks is another choice. The row's background is its own, and the list view's background is set to Colors.line. Painting a color onto the row would risk clashing with the layout's background and would mean saving and restoring the drawable. I do two light things instead. I set the row view's selected state, which a state-list background in the row layout can probably use; that still has to be checked against item_estate_presale_permit_list. I also show the permit number in bold, which is visible whatever the layout does. To un-bold cleanly I capture the title's typeface in the constructor. Marking uses Typeface.create of that base with BOLD, and unmarking restores the base. This way a layout that already uses a custom or bold font is left as it was. That needs an import of android.graphics.Typeface. The holder also keeps its own rowView reference instead of relying on a field of BaseViewHolder whose name I would only be guessing.

Adding a new permit is an edge case. titleRightOnClick opens the edit screen in new mode with the estate ID in the vRowID slot. There is no RowID to remember, and keeping the old mark would point at the wrong permit. So that path clears the mark first, through a small clearMarkedRow method that unmarks markedHolder and nulls both fields. The existing comment about the estate ID stays true, and the new-mode call itself is unchanged.

Other edge cases. Tapping the same row twice keeps it marked, because markRow skips unmarking when the holder is the same one. A record whose RowID is null gives a null vMarkedRowID, and refresh only marks when the RowID is non-null and equal, so nothing is marked by accident. If the edited permit is gone after a later reload, probably because it was deleted, no row matches and the mark simply disappears. onActivityResult stays as it is: result code 1 still sets the empty result 100 for the caller, and the mark is kept because the user just worked on that permit. The paging request in loadData, the search fields, the header logic and the fragment's result contract with its caller are untouched. The caller that opens this list through newInstance and toFragment sees no difference.

A second example for the mark. Suppose the user taps the row with RowID "P7". Today the edit screen opens, and on return that row looks like all the others. With the change, the P7 row's number turns bold and its view is selected before the edit screen opens. The mark is still there on return, and it stays if the list later rebinds, because refresh matches "P7" again. If the user then taps RowID "P9", the P7 holder is unmarked right away and P9 is marked. Tapping the add button clears the mark altogether.

The file header comment describes what a row shows, so I extend it to mention the hints and the mark. The comment in the click listener changes to say the row is marked as well as recorded.

A test should check several things. A record with empty or whitespace-only fields binds the three hint strings, and a filled record binds its values unchanged. After a click, only the clicked holder is marked. When the marked holder is rebound to a record with another RowID it loses the mark, and the holder that binds the marked RowID gains it. The add button leaves no row marked.

@@ -1,6 +1,8 @@
 /*
  * Lists the presale permits of one estate page by page, using the search conditions from
- * getVSearchField. Each row shows the permit number, date and building names. Tapping a row opens
+ * getVSearchField. Each row shows the permit number, date and building names, with a short hint in
+ * place of any field the server leaves empty. The permit last opened for editing stays marked (bold
+ * number, selected row) until another row is tapped or a new permit is added. Tapping a row opens
  * EstatePresalePermitEditFragment in update mode for that row's RowID, and the add button opens it
  * in new mode. When the edit screen reports a save with result code 1, this list sets its own
  * result for its caller.
@@ -8,6 +10,7 @@
 package com.cyrotor.bagency.fragment.estate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 public class EstatePresalePermitListFragment extends MainListFragment {
 
 	private String vEstateID;
+	/** RowID of the permit last opened for editing; its row stays marked when the user comes back. */
+	private String vMarkedRowID;
+	/** Holder that currently shows the marked permit, so the mark can move without a reload. */
+	private MyEstateOpenSaleListHolder markedHolder;
 
 	/** 创建一个新的实例 EstatePresalePermitListFragment. */
 	public static MyStack.MyData newInstance(MainFragment fragment, String vEstateID) {
@@ -55,6 +62,8 @@
 
 	@Override
 	protected void titleRightOnClick() {
+		// A new permit has no RowID yet, so no existing row stays marked.
+		clearMarkedRow();
 		// For a new permit, the estate ID goes in the vRowID slot, so the edit screen's read
 		// request gets the estate ID.
 		toFragment(EstatePresalePermitEditFragment.class, EstatePresalePermitEditFragment.newInstance(getFragment(), true, vEstateID));
@@ -93,6 +102,28 @@
 			setResult(100, new HashMap<String, Object>());
 		}
 		super.onActivityResult(requestCode, resultCode, map);
+	}
+
+	/**
+	 * Marks the holder's row as the permit being worked on, moving the mark off the row that
+	 * carried it before.
+	 */
+	private void markRow(MyEstateOpenSaleListHolder holder) {
+		if (markedHolder != null && markedHolder != holder) {
+			markedHolder.setMarked(false);
+		}
+		markedHolder = holder;
+		vMarkedRowID = holder.dataRecord.getField("RowID");
+		holder.setMarked(true);
+	}
+
+	/** Removes the mark, so that no row stands out when the list is shown again. */
+	private void clearMarkedRow() {
+		if (markedHolder != null) {
+			markedHolder.setMarked(false);
+			markedHolder = null;
+		}
+		vMarkedRowID = null;
 	}
 
 	@Override
@@ -107,13 +138,18 @@
 	private static class MyEstateOpenSaleListHolder extends BaseViewHolder {
 
 		private TextView title, time, content;
-		private MainListFragment listFragment;
+		private View rowView;
+		private Typeface baseTypeface;
+		private EstatePresalePermitListFragment listFragment;
 		private Record dataRecord;
 
-		public MyEstateOpenSaleListHolder(MainListFragment listFragment, View itemView) {
+		public MyEstateOpenSaleListHolder(EstatePresalePermitListFragment listFragment, View itemView) {
 			super(itemView);
 			this.listFragment = listFragment;
+			this.rowView = itemView;
 			title = (TextView) itemView.findViewById(R.id.inner_title);
+			// The layout's own title font, restored when the row loses its mark.
+			baseTypeface = title.getTypeface();
 			time = (TextView) itemView.findViewById(R.id.inner_time);
 			content = (TextView) itemView.findViewById(R.id.inner_content);
 			// Tagging the view with its holder lets one shared click listener find the holder and
@@ -122,14 +158,41 @@
 			itemView.setOnClickListener(itemClickListener);
 		}
 
+		/** Shows the marked permit with a bold number and the row in its selected state. */
+		private void setMarked(boolean marked) {
+			rowView.setSelected(marked);
+			title.setTypeface(marked ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+		}
+
+		/** Returns the value, or the hint when the server leaves the field empty, so no line is blank. */
+		private static String textOrHint(String value, String hint) {
+			if (value == null || value.trim().length() == 0) {
+				return hint;
+			}
+			return value;
+		}
+
 		@Override
 		public void refresh(final int position, Record dataRecord) {
 			// Keeps the bound record so a click uses the row's current data, even after the holder
 			// has been reused for another position.
 			this.dataRecord = dataRecord;
-			title.setText(dataRecord.getField("PermitNo"));
-			time.setText(dataRecord.getField("PermitDate"));
-			content.setText(dataRecord.getField("PermitBuildingNames"));
+			title.setText(textOrHint(dataRecord.getField("PermitNo"), "未填写许可证号"));
+			time.setText(textOrHint(dataRecord.getField("PermitDate"), "未填写发证日期"));
+			content.setText(textOrHint(dataRecord.getField("PermitBuildingNames"), "未关联楼栋"));
+			// A reused holder may carry the mark of its previous row, so the mark is worked out
+			// again from the RowID every time the holder is bound.
+			String rowID = dataRecord.getField("RowID");
+			boolean marked = rowID != null && rowID.equals(listFragment.vMarkedRowID);
+			setMarked(marked);
+			if (marked) {
+				if (listFragment.markedHolder != null && listFragment.markedHolder != this) {
+					listFragment.markedHolder.setMarked(false);
+				}
+				listFragment.markedHolder = this;
+			} else if (listFragment.markedHolder == this) {
+				listFragment.markedHolder = null;
+			}
 		}
 
 		private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -138,9 +201,10 @@
 			public void onClick(View v) {
 				MyEstateOpenSaleListHolder holder = (MyEstateOpenSaleListHolder) v.getTag();
 				Record selectRecord = holder.dataRecord;
-				// Records the tapped row as the list's selection before opening the edit screen
-				// for its RowID.
+				// Records the tapped row as the list's selection and marks it, so the user finds it
+				// again on return, before opening the edit screen for its RowID.
 				listFragment.setSelectRecord(selectRecord);
+				listFragment.markRow(holder);
 				MyStack.MyData data = EstatePresalePermitEditFragment.newInstance(listFragment, false, selectRecord.getField("RowID"));
 				listFragment.toFragment(EstatePresalePermitEditFragment.class, data);
 			}
